When a row in the emissions test list is reused for a test whose outcome is neither pass, fail nor unavailable, it keeps the icon, result text and dimming of the test it showed before. The new title then stands next to another test's result, which misinforms the user about their vehicle. Such a row should show no status icon and no result text, at full opacity, whether it is new or reused. A reused row must also never go on drawing the previous status icon while that icon is still fading in. The three known outcomes should look as they do today.

The fault is in `bindAction`. It always writes the title and the click listener from the new binding, but it only touches the result part of the row for `PASS`, `FAIL` and `UNAVAILABLE`. The `else` branch is empty, and the comment above the `when` says so: any other outcome leaves visibility and alpha as an earlier binding set them.

That would be harmless if each row were bound once. However, `EmissionsListItemView` is the item view of a `RecyclerView.ViewHolder`, and the holder calls `bindAction` on it, so the same instance can be bound repeatedly with different tests. Every binding therefore has to define the complete state of the row, because anything it skips belongs to some other test.

Take a row first bound with `PASS`. `setPassed` makes `successIcon` and `resultTextPassed` visible and sets `baseLayout.alpha` to 1. If the row is then bound with an outcome outside the three, the title changes, but the success icon and the passed text remain, so a test without a known result claims to have passed. With the new lines, the second binding goes through `setNoResult`: all three icons become `GONE`, all three texts become `INVISIBLE`, and alpha is 1.

The opposite start is also wrong today. After `UNAVAILABLE` the row has alpha 0.3, with `notSupportedIcon` and `resultTextUnavailable` visible. A following unmatched outcome keeps all of that, so the row looks unsupported. Afterwards it will be at alpha 1 with neither the icon nor the text. I choose full opacity because the dimming means that the test is not supported, and an unmatched outcome does not say that.

There is a second, smaller leak between bindings. Each state method ends by calling `fadeIn` on its icon, which starts a view animation. Android's `ViewGroup` still draws a child that has an animation attached, even when its visibility is `GONE`. If a row is rebound from `PASS` to `FAIL` before the fade ends, `successIcon` is set to `GONE` but can still be drawn until its animation finishes. Filling in the `else` branch alone would leave the same leak in the new state, so hiding an icon has to include `clearAnimation()`.

The smallest repair would be a fourth method with the same six visibility assignments, plus `clearAnimation()` calls in all four. I don't want that. The three existing methods already repeat the same list of views, and the defect is exactly that one path forgot to set them. A single `showResult` that takes the icon to show, the text to show and the row's alpha, and derives the visibility of everything else, makes it hard for a state to leave something out. The three state methods keep their names and become one call each, and `setNoResult` passes null for both views.

I also considered resetting the row when it is recycled, but that would make correctness depend on the adapter calling something extra. `bindAction` already receives everything it needs, and fixing it there covers each caller without changing its signature. Another option is to list the remaining outcomes explicitly instead of using `else`. I keep `else`, since it also covers outcomes that may be introduced later, and a blank result is a safe default for them.

Inside `showResult`, the comparison uses `===`. The id getters call `findViewById` each time, but the lookup returns the same view object from the row's hierarchy, so the icon passed in is identical to the one met in the loop. The difference between the two kinds of view has to survive: hidden icons are `GONE` and give up their space, while hidden texts are `INVISIBLE` and keep theirs. The shown icon also has its animation cleared, but `fadeIn` starts a new one immediately afterwards, so binding a known outcome still fades its icon in as it does now.

One visible consequence concerns a fresh row whose first outcome is unmatched. Today it shows whatever the inflated layout declares for these views; from now on it explicitly shows no icon and no result text. The layout probably hides them already, but that still has to be checked. Either way, a new row and a reused one will look the same, which is the point. The class comment speaks only of three result states, so it needs to mention the state without a result.

A test should bind one view twice. After `PASS`, `FAIL` or `UNAVAILABLE` followed by an unmatched outcome, it should find all icons `GONE`, all texts `INVISIBLE` and alpha 1. After `PASS` followed by `FAIL`, it should find `successIcon.animation` null and only the failure icon and failed text visible. A last case should go from the state without a result back to `UNAVAILABLE` and expect alpha 0.3, which shows that the blank state does not stick either.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout list row that shows one emissions test and its result. bindAction fills the icon,
  * background and title from a TestListBinding and makes a tap on the row open an info dialog. It
- * then maps the binding's outcome to one of three result states. Each state shows one status icon
- * and one result text, hides the others, sets the row's alpha and fades the shown icon in. Child
+ * then maps the binding's outcome to one of three result states, or to a state with no result for
+ * any other outcome. Each result state shows one status icon and one result text and fades the
+ * icon in. Every state hides whatever it does not show and sets the row's alpha. Child
  * views are looked up by id on every access, so they resolve only after init has inflated the
  * layout.
  */
@@ -68,51 +69,48 @@
         resultTitleText.text = resources.getString(binding.titleId)
         baseLayout.setOnClickListener { showInfoDialog(binding.titleId, binding.dialogMessageId) }
 
-        // Any other outcome leaves visibility and alpha untouched, so a row bound again keeps
+        // Every outcome must set the whole result state, since a row bound again still carries
         // whatever state its earlier binding set.
         when (binding.outcome) {
             EmissionsResult.EmissionsOutcome.PASS -> setPassed()
             EmissionsResult.EmissionsOutcome.FAIL -> setFailed()
             EmissionsResult.EmissionsOutcome.UNAVAILABLE -> setNotAvailable()
-            else -> {}
+            else -> setNoResult()
         }
     }
 
     private fun setPassed() {
-        // Status icons use GONE while result texts use INVISIBLE, so the texts keep their layout
-        // space and the icons do not.
-        failureIcon.visibility = GONE
-        successIcon.visibility = VISIBLE
-        notSupportedIcon.visibility = GONE
-        resultTextPassed.visibility = VISIBLE
-        resultTextFailed.visibility = INVISIBLE
-        resultTextUnavailable.visibility = INVISIBLE
-        // Resets alpha, since a row earlier set to unavailable would otherwise stay dimmed at 0.3.
-        baseLayout.alpha = 1F
-        fadeIn(successIcon)
+        showResult(successIcon, resultTextPassed, 1F)
     }
 
     private fun setFailed() {
-        failureIcon.visibility = VISIBLE
-        successIcon.visibility = GONE
-        notSupportedIcon.visibility = GONE
-        resultTextPassed.visibility = INVISIBLE
-        resultTextFailed.visibility = VISIBLE
-        resultTextUnavailable.visibility = INVISIBLE
-        baseLayout.alpha = 1F
-        fadeIn(failureIcon)
+        showResult(failureIcon, resultTextFailed, 1F)
     }
 
     private fun setNotAvailable() {
-        failureIcon.visibility = GONE
-        successIcon.visibility = GONE
-        notSupportedIcon.visibility = VISIBLE
-        resultTextPassed.visibility = INVISIBLE
-        resultTextFailed.visibility = INVISIBLE
-        resultTextUnavailable.visibility = VISIBLE
         // Dim the whole row when the test is not supported
-        baseLayout.alpha = 0.3F
-        fadeIn(notSupportedIcon)
+        showResult(notSupportedIcon, resultTextUnavailable, 0.3F)
+    }
+
+    private fun setNoResult() {
+        showResult(null, null, 1F)
+    }
+
+    /**
+     * Sets the complete result state of the row. Status icons use GONE while result texts use
+     * INVISIBLE, so the texts keep their layout space and the icons do not.
+     */
+    private fun showResult(shownIcon: AppCompatImageView?, shownText: TextView?, rowAlpha: Float) {
+        for (statusIcon in listOf(failureIcon, successIcon, notSupportedIcon)) {
+            // A GONE view is still drawn while it has a running animation.
+            statusIcon.clearAnimation()
+            statusIcon.visibility = if (statusIcon === shownIcon) VISIBLE else GONE
+        }
+        for (resultText in listOf(resultTextPassed, resultTextFailed, resultTextUnavailable)) {
+            resultText.visibility = if (resultText === shownText) VISIBLE else INVISIBLE
+        }
+        baseLayout.alpha = rowAlpha
+        shownIcon?.let { fadeIn(it) }
     }
 
     /**
